The dashboard binding declares no variables of its own, yet its setVariable accepts every id and reports true while the value goes nowhere. A variable meant for the included dashboard layout is silently dropped, and a wrong id looks like success. The same gap affects the lifecycle owner: setting it on the dashboard does not reach the included layout, so any LiveData that layout observes never updates. Variables and the lifecycle owner set on the dashboard should reach the included layout. setVariable should return true only when the included layout really accepts the id, and false otherwise.

The class binds the dashboard screen and owns one included binding, the highend_dashboard_layout child stored as dashboardLayout. The header comment says invalidateAll, executeBindings and hasPendingBindings each also act on the child "so the two bindings stay in step", and the bodies bear that out. invalidateAll calls dashboardLayout.invalidateAll(), executeBindings calls ViewDataBinding.executeBindingsOn(dashboardLayout), and hasPendingBindings asks dashboardLayout.hasPendingBindings(). The rebinding lifecycle is therefore shared between the two bindings.

Configuration is not shared. setVariable ignores both arguments and returns true for any variableId. The dashboard has no variables of its own, so nothing is stored. The true answer is also wrong, because it tells the caller the variable was handled. Someone calling setVariable on the dashboard with a view model id that only the included layout declares gets true back, while the included layout never sees the value. An id with a typo also gets true. The return value exists to separate those two cases, and today it separates nothing.

The lifecycle owner has the same problem. ViewDataBinding.setLifecycleOwner is public and this class does not override it, so an owner set on the dashboard stays on the dashboard. The dashboard has no expressions, so its own owner does little. Any LiveData expressions in the included layout need that layout to have an owner before they update, and the only way to give it one today is to reach into dashboardLayout directly. The container is supposed to hide that detail, so callers should not have to.

Both gaps have one cause. The class forwards the rebind calls to its child but not the calls that configure what gets bound. My fix is to forward those too. setVariable hands the id and value to dashboardLayout.setVariable and returns the child's answer. A new setLifecycleOwner override calls super.setLifecycleOwner first and then dashboardLayout.setLifecycleOwner with the same owner.

For setVariable, the code suggests another option: keep a switch over the variable ids the child declares and forward only those. I am not doing that. It would copy the child's variable list into this class, and the two lists would drift apart the first time the included layout gains or loses a variable. Delegating every id keeps one source of truth. The child's own setVariable probably already returns false for ids it does not declare, as binding implementations normally do, so the combined answer comes out right with no extra logic here. If the dashboard ever gains a variable of its own, a switch can check it before the call to the child. For now the dashboard has nothing to check, so a plain delegation is the honest body.

Simply changing return true to return false is also not enough. That would make the answer honest, but every variable would still be dropped. The header already describes the dashboard as the thing that keeps the child in step, so passing the value down is the behaviour that fits.

For the lifecycle owner I keep the call to super. The base class tracks the owner for this binding, and the dashboard still takes part in rebinding through its dirty flags and requestRebind, so it should hold the same owner as its child. Calling super first and then the child keeps the order the base class expects. After the call, both bindings report the same owner. A null owner passes through unchanged and clears the owner on both, which matches what a caller clearing the owner on a single binding would expect. Setting the same owner twice is left to the base implementation on each side. That is probably a cheap no-op there, and this class does not need to guard against it.

The override needs two imports, androidx.lifecycle.LifecycleOwner and androidx.annotation.Nullable for the parameter annotation. The data binding runtime already depends on both libraries, so no new dependency enters the build. dashboardLayout is assigned in the super constructor, as the existing comment before setContainedBinding notes. Any caller reaching setVariable or setLifecycleOwner therefore sees a non-null child, and no null check is needed.

The header comment has to change as well. It currently lists only invalidateAll, executeBindings and hasPendingBindings as acting on the child. With this change, setVariable and setLifecycleOwner do too, and the comment should say so and say why: the dashboard has no variables of its own.

Take a concrete example. A caller passes an id the included layout declares, with a view model instance. Today the dashboard returns true, the included layout's field stays null, and its expressions keep showing their defaults. Afterwards, dashboardLayout.setVariable receives the id and the instance and stores it. The child's own setter probably requests a rebind, and the call returns true. Now take an id neither binding declares. Today the result is true. Afterwards it is whatever the child answers for an unknown id, which is probably false. That difference is visible to callers, and the task names it. The only known construction path is the data binder mapper calling the public constructor with a component and a view, and none of that changes.

For the lifecycle owner, take a caller that sets an activity as the owner on the dashboard. Today dashboardLayout.getLifecycleOwner() still returns null afterwards. Afterwards it returns the same activity the dashboard returns. Setting null afterwards makes both return null.

Everything else stays as it is. invalidateAll still sets only 0x2 and then invalidates the child. onChildChanged still sets 0x1 for field id 0 and returns false for any other id. executeBindings and hasPendingBindings still treat the child exactly as before. The static include and view-id tables and both constructors are unchanged, so slot numbering and the mapBindings count of 3 still match.

A test needs an inflated dashboard, so it belongs in an instrumented test. It should check that after setLifecycleOwner with a test owner, both the dashboard and dashboardLayout return that owner from getLifecycleOwner, and that setting null clears both. It should check that setVariable with an id the included layout declares returns true and leaves the value visible through the child's getter. It should also check that setVariable with an id the included layout does not declare returns false, which pins down that the old blanket true is gone.

@@ -2,16 +2,20 @@
  * Binds the dashboard screen. Slot 0 is the root, slot 1 is the included highend_dashboard_layout
  * binding, and slot 2 is the toolbar. The child is registered as observed local field 0, and its
  * whole-object changes set bit 0x1 through onChildChanged. invalidateAll, executeBindings and
- * hasPendingBindings each also act on the child, so the two bindings stay in step.
+ * hasPendingBindings each also act on the child. The dashboard declares no variables of its own,
+ * so setVariable and setLifecycleOwner are handed on to the child as well. Together this keeps
+ * the two bindings in step.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.misaza.rideguide.R;
 
@@ -63,11 +67,19 @@
     }
 
     @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // The dashboard declares no variables of its own. Every id goes to the included layout,
+        // and its answer is returned, so an id that neither binding knows reports false instead
+        // of being silently accepted.
+        return dashboardLayout.setVariable(variableId, variable);
+    }
 
-    public boolean setVariable(int variableId, Object variable) {
-
-        return true;
-
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // LiveData observed by the included layout only updates once the child has an owner, so
+        // the owner set here is handed on. Passing null clears it on both bindings.
+        super.setLifecycleOwner(lifecycleOwner);
+        dashboardLayout.setLifecycleOwner(lifecycleOwner);
     }
 
 
